InsertTaskLoaderImpl does not keep track of which load is in progress. Destroying the loader is documented to cancel the pending load, but nothing is actually cancelled, and a late result still builds a dialog for a destroyed loader. When two loads overlap, the slower, older one can overwrite the content of the newer one.

Wanted: destroying really cancels the pending load, and no insert task is built or kept afterwards. When a second load becomes ready, it replaces the first, whose insert task or -102 failure this loader no longer passes to the callback. A single load behaves as before.

The header comment promises that destroying the loader cancels the pending load, and getLifecycleOwner tries to do so with loadTask?.cancel(). The field starts as null, however, and onRequestReady, the point where a load becomes active, only sets the loading flag. It never records the load in loadTask. The safe call therefore finds null and does nothing, so the load runs on until it finishes by itself.

The comment on getLifecycleOwner admits the consequence: later results are still built but reach no callback. In onResult, a non-null media holder leads to an InsertTaskImpl whenever the context is still there, either the existing one or a new one made with the context. The loader then stores it in insertTask. After a release, that object is useless, yet it keeps the context and the media alive for as long as the loader itself is referenced.

Overlapping loads have a second problem. All loads share one InsertTaskImpl through loader.insertTask, and updateResult swaps in whichever result arrives. The last result to arrive wins, which is not necessarily the result of the last load requested. The loading flag is shared in the same way, although its comment speaks of the current load: when an older load ends, it clears the flag while a newer load is still running.

Take load A, which becomes ready first and is slow, and load B, which becomes ready second and is fast. Today B finishes, creates the InsertTaskImpl and passes it to the callback. Then A finishes, calls updateResult with its own media on that same object and triggers onInsertTask again, so the host ends up showing A. With the new behaviour, A is cancelled when B becomes ready. If A still delivers a result, onResult sees that A is not the newest load and returns, so the dialog keeps B's media and the callback hears from B only.

All of these problems come from not knowing which load counts, so I solve them with one piece of state. The loadTask field becomes an AtomicReference to the newest LoadTask, and onRequestReady puts the load there through beginLoad. I choose onRequestReady because it already marks the start of a load, so no caller has to register anything. The exchange is atomic because these hooks probably run on more than one thread, given that requestData is a suspend function and the existing flag is already an AtomicBoolean.

I also consider keeping the shared loading flag and letting a new load give way while another is pending. That would favour the older request, which is rarely what a host wants, and onRequestReady returns nothing that could refuse a request. Instead I move the flag into LoadTask as requestPending. Each load then raises and lowers only its own flag, so the end of A cannot affect B. cancelIfPending uses getAndSet(false), so cancel() is called at most once for each time a load becomes ready, and never for a load that has already ended.

The reference deliberately keeps the newest load after notifyLoadEnd. Clearing it there looks tidier, but it would make correctness depend on whether the base class calls onResult before or after notifyLoadEnd. If notifyLoadEnd came first, every valid result would be discarded. Since only a newer load or a release changes the reference, the identity check in isNewestLoad gives the right answer in either order. The cost is that one finished task stays referenced until the next load or the release.

Release needs a lasting marker, because a load may become ready only after getLifecycleOwner has run. loadsReleased is volatile and is set before the reference is emptied, while beginLoad installs the task first and reads the marker afterwards. Whichever way the two calls interleave, either the release finds the task in the reference, or beginLoad sees the marker and withdraws the task itself. For example, when a load becomes ready after destruction, it enters beginLoad, is withdrawn at once, and then gets null from the first check in requestData. Today the same load would go on to load its media as long as the context is still there.

That check in requestData returns null, the same value the function already returns when the context is missing, so the base class meets no new kind of result. It also helps when cancel() comes too early to stop the coroutine, which may well happen when a load is withdrawn from inside its own onRequestReady. I still have to confirm that TaskLoader does not turn a null result into a callback of its own. LoadTask passes the callback to that base class as well, and I leave the base handling alone, including the super.onResult call.

In the failure branch, I keep entityTaskAdapter.reportError(code,msg) unconditional, because code -102 describes what happened to that entity, whether or not the load has been replaced. Only loader.callback?.onLoadFailed depends on the load being the newest. Otherwise a host that already shows B could be told that loading failed because of A. For a single load that fails, both reports still happen in the same order and with the same values.

One ordering detail in onResult also has to change. Today the callback runs before loader.insertTask is assigned. A host that destroys the loader inside onInsertTask would have the field cleared by the release and then filled again right after the callback returns. Assigning the field first closes that gap. The host receives the same object, and a load that becomes ready during the callback finds it for reuse.

Tests should pin down the overlap in both finishing orders, with exactly one onInsertTask carrying B's media each time. They should also cover a failing replaced load, which must report to its adapter but not to the callback. For release, a load pending at that moment must receive one cancel(), and a result that still arrives must leave insertTask null. A load that has already ended must not be cancelled by the next one. Finally, two loads in sequence must still reuse the same InsertTaskImpl, because an attached listener depends on that.

@@ -2,8 +2,10 @@
  * Loads an insert task and shows it as a bottom dialog. LoadTask builds a DSL media holder tagged
  * with the dialog component type and waits for its media to load. A successful result goes into
  * the single InsertTaskImpl kept on the loader, which is then handed to the callback. A failed
- * load reports error -102 to both the entity adapter and the callback. Destroying the loader
- * cancels the pending load and drops the callback.
+ * load reports error -102 to both the entity adapter and the callback. A load that becomes ready
+ * replaces the one before it, which is cancelled and no longer passed to the callback. Destroying
+ * the loader cancels the pending load, drops the callback and the InsertTaskImpl, and accepts no
+ * further load.
  */
 package com.cytavel.taskcenter.loader.insert
 
@@ -21,6 +23,7 @@
 import com.cytavel.taskcenter.service.request.HBTaskRequest
 import com.cytavel.taskcenter.service.response.HBTaskEntity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InsertTaskLoaderImpl(
         context: Context,
@@ -29,14 +32,18 @@
 ) : BaseTaskLoader(context) {
 
     /**
-     * True from onRequestReady until notifyLoadEnd of the current load.
+     * Set for good by getLifecycleOwner; a load that becomes ready afterwards is turned away.
      */
-    private val loading = AtomicBoolean(false)
+    @Volatile
+    private var loadsReleased = false
 
     /**
      * 资源加载任务
+     *
+     * The newest load. It stays here after it has ended, so its result is recognised whether
+     * onResult comes before or after notifyLoadEnd. Null before the first load and after release.
      */
-    private var loadTask: TaskLoader<TaskResult> ?= null
+    private val loadTask = AtomicReference<LoadTask?>(null)
 
     /**
      * 初始化弹窗任务
@@ -49,12 +56,41 @@
     }
 
     /**
-     * Cancels any pending load and clears the callback, so later results are still built but reach
-     * no callback.
+     * Cancels a pending load, turns away any later one, and drops the callback and the
+     * InsertTaskImpl. A load that still delivers a result afterwards builds no dialog.
      */
     fun getLifecycleOwner(){
-        loadTask?.cancel()
+        // Raised first, so a load that becomes ready meanwhile sees it in beginLoad.
+        loadsReleased = true
+        withdrawLoad()
         callback = null
+        insertTask = null
+    }
+
+    /**
+     * Makes [task] the newest load and cancels the one it replaces if that is still pending.
+     */
+    private fun beginLoad(task: LoadTask) {
+        val replaced = loadTask.getAndSet(task)
+        if (replaced !== task) {
+            replaced?.cancelIfPending()
+        }
+        // Read after the task is in place: a concurrent release either finds the task itself or
+        // is noticed here.
+        if (loadsReleased) {
+            withdrawLoad()
+        }
+    }
+
+    /**
+     * Leaves no load as the newest and cancels the one that was, if it is still pending.
+     */
+    private fun withdrawLoad() {
+        loadTask.getAndSet(null)?.cancelIfPending()
+    }
+
+    private fun isNewestLoad(task: LoadTask): Boolean {
+        return loadTask.get() === task
     }
 
     private fun getDialogComponentType(): ComponentType {
@@ -67,8 +103,15 @@
             callback: InsertTaskCallback
     ) : TaskLoader<TaskResult>(request,callback =  callback){
 
+        /**
+         * True from onRequestReady until notifyLoadEnd of this load, or until it is cancelled.
+         */
+        private val requestPending = AtomicBoolean(false)
+
         override fun onResult(result: LoadResult<TaskResult>) {
             super.onResult(result)
+            // A replaced or released load leaves the shared InsertTaskImpl alone.
+            if (!loader.isNewestLoad(this)) return
             val mediaHolder = result.result
             val context = loader.context
             if (mediaHolder == null || context == null) return
@@ -77,17 +120,20 @@
             val insertTaskView = (loader.insertTask ?: InsertTaskImpl(mediaHolder, context)).apply {
                 updateResult(mediaHolder)
             }
+            // Stored before the callback runs, because the callback may destroy the loader.
+            loader.insertTask = insertTaskView
             loader.callback?.onInsertTask(insertTaskView)
-            loader.insertTask = insertTaskView
         }
 
 
         override fun onRequestReady(reqInfo: HBTaskRequest) {
             super.onRequestReady(reqInfo)
-            loader.loading.set(true)
+            requestPending.set(true)
+            loader.beginLoad(this)
         }
 
         override suspend fun requestData(entity: HBTaskEntity): TaskResult? {
+            if (!loader.isNewestLoad(this)) return null
             val context = loader.context ?: return null
             val entityTaskAdapter = EntityTaskAdapter(entity).also {
                 it.resultBean.componentType = loader.getDialogComponentType()
@@ -101,7 +147,10 @@
                     val code = -102 // load failed
                     val msg = "dsl load failed"
                     entityTaskAdapter.reportError(code,msg)
-                    loader.callback?.onLoadFailed(code,msg)
+                    // The entity did fail, but only the newest load may report to the callback.
+                    if (loader.isNewestLoad(this)) {
+                        loader.callback?.onLoadFailed(code,msg)
+                    }
                     return null
                 }
             }
@@ -111,7 +160,16 @@
 
         override fun notifyLoadEnd() {
             super.notifyLoadEnd()
-            loader.loading.set(false)
+            requestPending.set(false)
+        }
+
+        /**
+         * Cancels this load unless it has already ended.
+         */
+        fun cancelIfPending() {
+            if (requestPending.getAndSet(false)) {
+                cancel()
+            }
         }
     }
 }
